The six-ticket limit per seating area is enforced only by an exact-equality check that runs after the user taps a quantity. The per-ticket limits shown in the meantime ignore it. A ticket whose own max is above six shows that higher max, and a loyalty-only ticket next to regular tickets shows its full allowance even when the area is nearly full. Tickets loaded through `newInstance` or `setTickets` get no limits at all until the first tap, so quantities that arrive already selected are never checked. Every ticket's allowance should reflect the area ceiling at all times, including right after tickets are loaded or reloaded. A total at or above the ceiling should lock further increases.

Today the whole limit calculation lives inside `onQuantityChangedItem`. It takes the area total once through `getTicketsCountByCat` and then walks every ticket. If that total is exactly 6, every ticket's temporary max becomes 0. Otherwise, tickets in the changed area get their selected quantity plus whatever `getTicketsAvailable` returns. Tickets in other areas are zeroed and then either locked, when the area has any selection, or given back their full `getMaxQuantity()`.

The number 6 appears only as a literal in that equality check. `getTicketsAvailable` knows nothing about it: it returns the ticket's own max minus what is selected on tickets sharing both the area code and the loyalty-only flag.

That split produces limits that disagree with the rule the lock is meant to enforce. Take an area with a regular ticket and a loyalty-only ticket, each with max 6. The user has selected 5 regular tickets. Under the present lines the area total is 5, so no lock applies. The regular ticket gets 5 + (6 − 5) = 6, and the loyalty ticket gets 0 + (6 − 0) = 6. The loyalty ticket therefore advertises room for six more when the area can take only one. One tap later the total hits 6 and everything drops to 0. The same happens with a single ticket type whose max is 10. While the area is empty it shows 10, and it stays above 6 until the lock fires.

Because the lock tests `== 6` and not `>= 6`, any total that lands above six is never locked. This cannot be reached one tap at a time. It can be reached through the second gap: the limits are computed only in the tap callback. `initViews` and `setTickets` regroup the tickets and hand them straight to the adapter without touching any temporary max. `PurchaseTariffFragment` calls `setTickets` with its ticket list, and that list probably can carry quantities from an earlier visit. Such a list is displayed with whatever temporary max the ticket objects happen to hold. Selections spread over two areas, or above the ceiling, stay in place until the user touches a control.

I want one place that knows the ceiling and one routine that applies the limits, used both after a tap and after grouping. First I give the literal a name, a private `MAX_TICKETS_PER_AREA` of 6. Then I move the loop out of `onQuantityChangedItem` into `applyQuantityLimits`. It takes the groups and a reference ticket that identifies the area holding the selection. The reference may be null, meaning nothing is selected anywhere. The tap callback passes `itemSelected`, exactly as today. `initViews` and `setTickets` pass the first ticket found with a positive quantity, from a small `findSelectedTicket` helper.

I pass a reference ticket rather than an area code string so that `getTicketsCountByCat` keeps its present signature. It also means I make no assumption about the type `getAreaCategoryCode()` returns beyond the `equals` comparison the file already uses.

I considered keeping the check inside `onQuantityChangedItem` and only turning `==` into `>=`. That fixes the unreachable-lock case but leaves both other problems: the advertised allowances still ignore the area ceiling, and freshly loaded tickets still get no limits.

I also considered folding the ceiling only into the lock branch, which would leave `getTicketsAvailable` as it is. The displayed allowance is what the adapter uses between taps, though, so the ceiling has to reach it. `getTicketsAvailable` therefore returns the smaller of two amounts: the existing same-type remainder, and `MAX_TICKETS_PER_AREA` minus `getTicketsCountByCat` for the ticket's area. I clamp the result at zero so a ticket's temporary max never drops below what it already holds. This matters only when the same-type selection exceeds the ticket's own max. Inside the unlocked branch the area remainder is always at least 1.

Inside `applyQuantityLimits` the structure follows the old loop. The area total is taken once, before the walk, and is 0 when there is no reference ticket. A ticket counts as in the area only when a reference exists and the area codes are equal.

Tickets outside the area are zeroed first, in every branch. Previously the locked branch did not zero them. That never mattered after a tap, because the other areas were already empty, but it matters for a list arriving through `setTickets`.

Then, at or above the ceiling, every ticket gets 0, as the present exact-6 case does. Otherwise in-area tickets get their quantity plus the new allowance. Out-of-area tickets get 0 while the area has a selection. When nothing is selected they get `Math.min(getMaxQuantity(), MAX_TICKETS_PER_AREA)`, so the unlocked state also respects the ceiling.

`onQuantityChangedItem` then shrinks to three steps: apply the limits, notify the listener with `getList()`, and hand the groups back to the adapter. The order is unchanged, listener first.

Running the earlier example under the new lines: 5 regular selected gives an area total of 5 and an area remainder of 1. The regular ticket gets 5 + min(1, 1) = 6, and the loyalty ticket gets 0 + min(6, 1) = 1. For the single type with max 10 and nothing selected, the ticket now shows min(10, 6) = 6 instead of 10. After 4 are selected it shows 4 + min(6, 2) = 6.

Suppose a reloaded list through `setTickets` holds 7 selected in one area. The present lines show it untouched. The new lines lock every ticket at 0 and keep the 7, so the user can only decrease. Once the count drops to 6 the lock still holds; at 5 the normal allowances return.

Some behaviour changes are visible to callers. `setTickets` now mutates the passed ticket objects: it sets temporary maxes and zeroes selections outside the first selected area. Since `PurchaseTariffFragment` later reads `getList()`, it will see those corrected quantities. That is the point of the change, but it needs checking against how that fragment rebuilds its list. `setTickets` still does not call the price listener, so a caller that relied on a price update after reloading sees no new callback. `initViews` applies the limits too. `listener` is not touched there, so a recreated fragment with a null listener is no worse off.

The comments need to follow. The class header says limits are recomputed in the tap callback; it should also say the area ceiling is six and that loading applies the same limits. The `getTicketsAvailable` Javadoc gains the area bound and a second worked example. The old comment in the tap callback about exactly 6 locking everything moves, corrected to "reaches or exceeds", into `applyQuantityLimits`.

Tests should pin down several cases. The regular-plus-loyalty case should yield allowances of 6 and 1 at five selected. A max-10 ticket should show 6 when the area is empty. A `setTickets` list with selections in two areas should keep only the first area's quantities and lock the others. A list totalling 7 should lock every ticket at 0. Decrementing the changed area to 0 should restore capped maxes everywhere. The listener should still receive the flattened list before the adapter is updated.

@@ -2,8 +2,10 @@
  * Lets the user choose ticket quantities by tariff. Tickets passed to newInstance or setTickets
  * are filtered to positive prices, grouped into GENERAL, BISTRO, PREMIER and DBOX categories, and
  * handed to TariffTypesAdapter. The adapter calls back onQuantityChangedItem, which recomputes
- * per-ticket limits so selections stay within one area category, then reports the flattened list
- * to the calculatePrice listener. Info and package callbacks open dialogs. The adapter is created
+ * per-ticket limits so selections stay within one area category and within six tickets for that
+ * area, then reports the flattened list to the calculatePrice listener. Grouping in onCreateView
+ * and setTickets applies the same limits to quantities that arrive already selected, without
+ * notifying the listener. Info and package callbacks open dialogs. The adapter is created
  * in onCreateView, so getList and setTickets need the view to exist first.
  */
 package com.bellato.cinemarkapp.ui.fragments;
@@ -40,6 +42,11 @@
     public static final int SHOW_DIALOG = 3;
     public static final String SCREEN_NAME = "Tickets_Fragment";
     /**
+     * Most tickets that may be selected in one area category. Every temporary max is bounded by
+     * it, and reaching or exceeding it locks all tickets against further increases.
+     */
+    private static final int MAX_TICKETS_PER_AREA = 6;
+    /**
      * Category groups shown by the adapter, rebuilt from ticketArrayList by groupTickets.
      */
     private ArrayList<TicketGroupByCategory> mTicketsGrouped = new ArrayList<>();
@@ -119,6 +126,9 @@
         // Clearing first keeps regrouping from appending duplicate groups.
         mTicketsGrouped.clear();
         groupTickets();
+        // Quantities that arrive already selected must respect the same limits as a change made
+        // in the adapter, so the limits are applied before the adapter receives the groups.
+        applyQuantityLimits(mTicketsGrouped, findSelectedTicket(mTicketsGrouped));
         mTariffAdapter.setTicketTypes(mTicketsGrouped);
     }
 
@@ -172,6 +182,7 @@
     private void initViews() {
         mTicketsGrouped.clear();
         groupTickets();
+        applyQuantityLimits(mTicketsGrouped, findSelectedTicket(mTicketsGrouped));
         LinearLayoutManager llmConfirmation = new LinearLayoutManager(getContext());
         mTariffAdapter = new TariffTypesAdapter(mTicketsGrouped, mContext, TicketsFragment.this);
         mRecyclerTickets.setAdapter(mTariffAdapter);
@@ -179,9 +190,12 @@
     }
 
     /**
-     * Remaining allowance for a ticket is its max quantity minus the quantities already selected
-     * on tickets that share both its area category code and its loyalty-only flag. For example, a
-     * max of 6 with 2 and 1 selected on matching tickets gives 3.
+     * Remaining allowance for a ticket is the smaller of two amounts: its max quantity minus the
+     * quantities already selected on tickets that share both its area category code and its
+     * loyalty-only flag, and MAX_TICKETS_PER_AREA minus everything selected in its area category.
+     * For example, a max of 6 with 2 and 1 selected on matching tickets gives 3 when nothing else
+     * is selected in the area, and a max of 10 with 4 selected in the area gives 2. The result is
+     * never negative.
      */
     private int getTicketsAvailable(ArrayList<TicketGroupByCategory> mTariffAdapterTicketTypes, Ticket itemSelected) {
         int maxQuantityAvailablePerType = 0;
@@ -192,7 +206,9 @@
                 }
             }
         }
-        return itemSelected.getMaxQuantity() - maxQuantityAvailablePerType;
+        int remainingForType = itemSelected.getMaxQuantity() - maxQuantityAvailablePerType;
+        int remainingForArea = MAX_TICKETS_PER_AREA - getTicketsCountByCat(mTariffAdapterTicketTypes, itemSelected);
+        return Math.max(0, Math.min(remainingForType, remainingForArea));
     }
 
     /**
@@ -211,37 +227,63 @@
         return maxQuantityAvailablePerType;
     }
 
+    /**
+     * Returns the first ticket with a positive selected quantity, or null when nothing is
+     * selected. Its area category is the one applyQuantityLimits keeps; selections in any other
+     * area are reset there.
+     */
+    @Nullable
+    private Ticket findSelectedTicket(ArrayList<TicketGroupByCategory> groups) {
+        for (TicketGroupByCategory ticketCat : groups) {
+            for (Ticket ticket : ticketCat.getTickets()) {
+                if (ticket.getQuantitySelected() > 0)
+                    return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes every ticket's temporary max around the area category of areaReference. A null
+     * reference means nothing is selected, so every ticket is unlocked up to the area limit.
+     */
+    private void applyQuantityLimits(ArrayList<TicketGroupByCategory> groups, @Nullable Ticket areaReference) {
+        // The count is taken once, before the loop, so every limit below uses the totals as they
+        // stood when the limits were requested.
+        int ticketsCountByCat = areaReference == null ? 0 : getTicketsCountByCat(groups, areaReference);
+        for (TicketGroupByCategory ticketCat : groups) {
+            for (Ticket ticket : ticketCat.getTickets()) {
+                boolean inArea = areaReference != null && ticket.getAreaCategoryCode().equals(areaReference.getAreaCategoryCode());
+                // Tickets outside the area are always reset to zero, so selections never span
+                // two area categories.
+                if (!inArea)
+                    ticket.setQuantitySelected(0);
+                // When the area reaches or exceeds MAX_TICKETS_PER_AREA, every ticket's temporary
+                // max becomes 0. This blocks further increases while keeping the current
+                // quantities.
+                if (ticketsCountByCat >= MAX_TICKETS_PER_AREA) {
+                    ticket.setMaxQuantityTemp(0);
+                } else if (inArea) {
+                    // Tickets in the area are capped at their own quantity plus what remains;
+                    // for example, 2 selected with 3 remaining caps at 5.
+                    int ticketsAvailable = getTicketsAvailable(groups, ticket);
+                    ticket.setMaxQuantityTemp(ticket.getQuantitySelected() + ticketsAvailable);
+                } else if (ticketsCountByCat > 0) {
+                    // Tickets outside the area stay locked while the area has any selection.
+                    ticket.setMaxQuantityTemp(0);
+                } else {
+                    // With nothing selected, every ticket gets its full max back, bounded by the
+                    // area limit.
+                    ticket.setMaxQuantityTemp(Math.min(ticket.getMaxQuantity(), MAX_TICKETS_PER_AREA));
+                }
+            }
+        }
+    }
+
     @Override
     public void onQuantityChangedItem(Ticket itemSelected, int position) {
         ArrayList<TicketGroupByCategory> mTariffAdapterTicketTypes = mTariffAdapter.getTicketTypes();
-        // The count is taken once, before the loop, so every limit below uses the totals as they
-        // stood when the change arrived.
-        int ticketsCountByCat = getTicketsCountByCat(mTariffAdapterTicketTypes, itemSelected);
-        for (TicketGroupByCategory ticketCat : mTariffAdapterTicketTypes) {
-            for (Ticket ticket : ticketCat.getTickets()) {
-                // When exactly 6 tickets are selected in the area, every ticket's temporary max
-                // becomes 0. This blocks further increases while keeping the current quantities.
-                if (ticketsCountByCat == 6){
-                    ticket.setMaxQuantityTemp(0);
-                } else {
-                    // Tickets in the changed area are capped at their own quantity plus what
-                    // remains; for example, 2 selected with 3 remaining caps at 5.
-                    if (ticket.getAreaCategoryCode().equals(itemSelected.getAreaCategoryCode())) {
-                        int ticketsAvailable = getTicketsAvailable(mTariffAdapterTicketTypes, ticket);
-                        ticket.setMaxQuantityTemp(ticket.getQuantitySelected() + ticketsAvailable);
-                    } else {
-                        // Tickets outside the area are reset to zero. They stay locked while the
-                        // area has any selection, and get their full max back once it has none.
-                        ticket.setQuantitySelected(0);
-                        if(ticketsCountByCat > 0) {
-                            ticket.setMaxQuantityTemp(0);
-                        } else {
-                            ticket.setMaxQuantityTemp(ticket.getMaxQuantity());
-                        }
-                    }
-                }
-            }
-        }
+        applyQuantityLimits(mTariffAdapterTicketTypes, itemSelected);
         // The listener is told before the adapter receives the updated groups.
         listener.calculateTotalPrice(getList());
         mTariffAdapter.setTicketTypes(mTariffAdapterTicketTypes);
